The selection API on the shared duration/beat adapter only works for the duration list. Calling setSelectedTitle on an adapter built with the beat-list constructor casts each BeatItem to String and crashes. So the recommended beats list has a highlight it can draw but no safe way to move it. When the requested or previous title is not in the list, the method asks the RecyclerView to refresh position -1. Selection should work in both modes, matching beats by their title, and should only refresh rows that exist. The duration card's highlight logic should read as one rule.

The adapter has two modes that share `items` and `selectedTitle`. In mode 0 the list holds duration strings. In mode 1 it holds `BeatItem` objects, and the bind code already colours the title blue when `item.title` equals `selectedTitle`. So mode 1 clearly has a notion of a selected row. The only method that moves that selection, though, is `setSelectedTitle`, and its body is written purely for mode 0. Both of its loops cast the element they take from the iterator to `String`.

Take a mode 1 adapter with beats titled "Focus" and "Sleep". `selectedTitle` starts as null, because the mode 1 constructor does not set it. Calling `setSelectedTitle("Sleep")` checks `isEqual(null, "")`, which is false, so it enters the first loop. The first element is a `BeatItem`, and casting it to String throws a ClassCastException. Even if the first loop were skipped, the second loop does the same cast. The beat list's highlight can therefore only be driven by writing the field directly, which skips the targeted notifications entirely.

The second weakness is in both modes. When the old title is not found, the first loop sets `previousIndex = -1` and still calls `notifyItemChanged(previousIndex)`. When the new title is not found, `i` stays -1 and `notifyItemChanged(i)` is called as well. Take mode 0 with "1 min", "2 mins", "5 mins", "5 mins" selected, and call `setSelectedTitle("10 mins")`. Today that notifies index 2 and then index -1. A change notification for a position that does not exist is at best wasted and at worst confuses the RecyclerView's update bookkeeping. The "Custom" selection a caller makes on the timer adapter is exactly the kind of title that may not sit in the durations list.

The mode 0 bind is also harder to follow than its rule. It first paints the unselected look, then branches three ways. The first branch highlights when `selectedTitle` equals `title`. The second highlights when both are "". The third repaints the unselected look it just painted. The second branch can never be reached. If both strings are "", they are equal, so the first branch already took them. Four copies of the same stroke/background/check code express one boolean.

My plan is to make the adapter resolve every row to the text it is matched on. That is the String itself in mode 0 and `BeatItem.title` in mode 1. I will do this in one private `titleOf` helper. An `indexOfTitle` helper walks the list with the existing `Iterator` and returns the first matching position or -1. `setSelectedTitle` then uses `indexOfTitle` for both the old and the new row, so neither mode does a String cast on a `BeatItem` any more. I keep the iterator rather than indexing with `get`, because mode 0 accepts any `List` from its caller, and the current loops already walk it that way.

I considered a cheaper alternative: wrap the casts in `instanceof` checks inside the existing loops. That would stop the crash but would leave mode 1 unable to find the selected beat, and it would keep two near-identical search loops. Centralising the title lookup fixes the search for both modes at once. It also gives the bind code and the setter the same notion of a row's title.

The "" to "2 mins" rule needs a decision. Today an empty argument is stored as "2 mins", and that default clearly belongs to the duration list. A beat list has no "2 mins" row. I will apply the default only when `viewType == 0`. In mode 1, an empty argument is stored as "" and so clears the highlight. With any beat in the list, mode 1 could never get through `setSelectedTitle` before without crashing, so nothing that works there today changes. The skip of the old-row lookup while `selectedTitle` is "" stays as it is. In mode 1 the initial null simply goes through `indexOfTitle`, and normally no beat has a null title, so it returns -1.

For notifications I keep the existing order: the old row first, then the new one. The mode 0 example from the Javadoc still holds. With "5 mins" selected, `setSelectedTitle("1 min")` notifies index 2 and then index 0. Two things a caller could notice change. A position of -1 is never notified any more. And when the old and new titles resolve to the same row, that row is notified once instead of twice. Re-selecting "5 mins" now produces a single `notifyItemChanged(2)`. The rebind still sees the new `selectedTitle`, because the field is assigned before either notification runs. The comment about the old row being drawn unselected therefore stays true.

For the bind side I add `isSelectedTitle`. It compares `selectedTitle` with a row's title through `NullChecks.isEqual`. The mode 1 bind already called `isEqual` with a possibly null `selectedTitle`, so the helper is null-safe in the same way. I also add `paintDurationCard(binding, selected)`. It sets the check visibility, the stroke colour (primary_blue or white_4) and the card background (secondary_blue or white_12) from one flag. Because every property is set in both cases, the up-front reset is no longer needed to protect recycled cards. The mode 0 bind becomes: set the title text, then paint with `isSelectedTitle(title)`. The click listener with `a_2(3, this, title)` stays where it is.

The visual result of a mode 0 bind is unchanged. Previously a matching card ended up with a visible check, primary_blue stroke and secondary_blue background, and any other card with the check gone, white_4 and white_12. The new helper paints exactly those pairs. The empty-title case still highlights while `selectedTitle` holds the constructor's "", because "" equals "". I will fold that explanation into one comment instead of keeping the dead branch.

In the mode 1 bind, only the condition changes, to `isSelectedTitle(item.title)`. The argument order is swapped relative to the old `isEqual(item.title, selectedTitle)`, but equality is symmetric, so the blue/white choice is the same.

The class comment, the `selectedTitle` field comment and the setter's Javadoc all describe the selection behaviour, so they need to be updated. The class comment should say that selection works in both modes and that absent titles notify nothing. The field comment should note that the "2 mins" default is mode 0 only. The setter's Javadoc should explain how rows are matched and the single notification for an unchanged row.

A test should pin down the following. In mode 1 with "Focus" and "Sleep", `setSelectedTitle("Sleep")` does not throw, stores "Sleep" and notifies only position 1. A following `setSelectedTitle("Focus")` notifies 1 and then 0. In mode 0, an absent title notifies only the old row. Re-selecting the current title notifies once. `setSelectedTitle("")` stores "2 mins" in mode 0 but "" in mode 1. A bound mode 0 card shows the same stroke, background and check for selected and unselected rows as before, including on a recycled holder.

@@ -2,8 +2,10 @@
  * An adapter with two fixed modes, chosen by constructor: mode 0 lists duration strings as
  * selectable cards, and mode 1 lists BeatItem entries with a title, description and image. Both
  * modes share the items list and selectedTitle. Binding compares each row with selectedTitle to
- * choose the highlighted look. setSelectedTitle changes that field and notifies only the
- * previously and newly selected rows, so only those two are rebound.
+ * choose the highlighted look. setSelectedTitle changes that field in either mode, matching rows
+ * on the duration string in mode 0 and on the beat's title in mode 1, and notifies only the
+ * previously and newly selected rows that are actually in the list, so at most those two are
+ * rebound.
  */
 package ambient.ui;
 
@@ -43,7 +45,8 @@
     public final List items;
     /**
      * The text of the highlighted row. The mode 0 constructor sets it to "", and the mode 1
-     * constructor leaves it null.
+     * constructor leaves it null. setSelectedTitle stores "2 mins" for an empty argument only in
+     * mode 0; in mode 1 an empty argument is stored as is.
      */
     public String selectedTitle;
     /**
@@ -153,80 +156,15 @@
                 // instead of failing a cast.
                 if (holder instanceof DurationCardHolder) {
                     final String title = (String) this.items.get(position);
-                    // Every bind first resets the card to the unselected stroke, background and
-                    // hidden check, and the branches below then repaint it. This keeps a recycled
-                    // card from keeping an old highlight.
                     FadeOutSoundItemBinding binding = ((DurationCardHolder) holder).binding;
-
-                    ((MaterialCardView) binding.extraView).setStrokeColor(
-                            ContextColors.getColor(
-                                    this.context,
-                                    R.color.white_4
-                            )
-                    );
-                    ((MaterialCardView) binding.extraView)
-                            .setCardBackgroundColor(
-                                    ContextColors.getColor(
-                                            this.context,
-                                            R.color.white_12
-                                    )
-                            );
-                    ((ImageView)binding.blueCheck).setVisibility(View.GONE);
                     binding.title.setText(title);
 
-
-                    // A card is highlighted when its title equals selectedTitle, or when both are
-                    // empty. The empty case only arises while selectedTitle still holds the
-                    // constructor's "", because setSelectedTitle turns "" into "2 mins".
-                    if (NullChecks.isEqual((Object) this.selectedTitle, (Object) title)) {
-                        ((ImageView)binding.blueCheck).setVisibility(View.VISIBLE);
-                        ((MaterialCardView) binding.extraView).setStrokeColor(
-                                ContextColors.getColor(
-                                        this.context,
-                                        R.color.primary_blue
-                                )
-                        );
-                        ((MaterialCardView) binding.extraView)
-                                .setCardBackgroundColor(
-                                        ContextColors.getColor(
-                                                this.context,
-                                                R.color.secondary_blue
-                                        )
-                                );
-                    } else if (NullChecks.isEqual((Object) this.selectedTitle, (Object) "") && NullChecks.isEqual(
-                            (Object) title, (Object) ""
-                    )) {
-                        ((ImageView)binding.blueCheck).setVisibility(View.VISIBLE);
-                        ((MaterialCardView) binding.extraView).setStrokeColor(
-                                ContextColors.getColor(
-                                        this.context,
-                                        R.color.primary_blue
-                                )
-                        );
-                        ((MaterialCardView) binding.extraView)
-                                .setCardBackgroundColor(
-                                        ContextColors.getColor(
-                                                this.context,
-                                                R.color.secondary_blue
-                                        )
-                                );
-                    } else {
-
-                        ((MaterialCardView) binding.extraView).setStrokeColor(
-                                ContextColors.getColor(
-                                        this.context,
-                                        R.color.white_4
-                                )
-                        );
-                        ((MaterialCardView) binding.extraView)
-                                .setCardBackgroundColor(
-                                        ContextColors.getColor(
-                                                this.context,
-                                                R.color.white_12
-                                        )
-                                );
-                        ((ImageView)binding.blueCheck).setVisibility(View.GONE);
-                    }
+                    // A card is highlighted when its title equals selectedTitle. That includes the
+                    // case where both are empty, which only arises while selectedTitle still holds
+                    // the constructor's "", because setSelectedTitle turns "" into "2 mins" in this
+                    // mode. Both looks are painted in full, so a recycled card keeps no old
+                    // highlight.
+                    paintDurationCard(binding, isSelectedTitle(title));
                     ((MaterialCardView) binding.extraView).setOnClickListener(
 
                             new a_2(
@@ -255,7 +193,7 @@
                 ((com.bumptech.glide.RequestBuilder) request.placeholder(R.drawable.sleep_image_new)).into(itemHolder.imageView);
                 // The beat whose title matches selectedTitle is coloured blue. Every other row is
                 // set back to white, so recycled rows lose the colour.
-                if (NullChecks.isEqual(item.title, selectedTitle)) {
+                if (isSelectedTitle(item.title)) {
                     itemHolder.title.setTextColor(ContextColors.getColor(this.context, R.color.adapter_blue));
                 } else {
                     itemHolder.title.setTextColor(ContextColors.getColor(this.context, R.color.primary_white));
@@ -282,61 +220,94 @@
     }
 
     /**
-     * Moves the highlight: it notifies the old selected row, stores the new title, then notifies
-     * the new row. With items "1 min", "2 mins", "5 mins" and "5 mins" selected,
-     * setSelectedTitle("1 min") notifies index 2, then index 0. Elements are cast to String, as in
-     * mode 0's list.
+     * Moves the highlight in either mode: it notifies the old selected row, stores the new title,
+     * then notifies the new row. Rows are matched on the String itself in mode 0 and on the
+     * BeatItem's title in mode 1. With items "1 min", "2 mins", "5 mins" and "5 mins" selected,
+     * setSelectedTitle("1 min") notifies index 2, then index 0. A title that is not in the list
+     * triggers no notification, and a row that is both the old and the new one is notified once.
      */
     public final void setSelectedTitle(String title) {
         NullChecks.checkParameter(title, "title");
-        // Skipped while selectedTitle is "", as on first use in mode 0, because no earlier row
-        // needs repainting.
-        if (!NullChecks.isEqual((Object)this.selectedTitle, "")) {
-          Iterator iterator = this.items.iterator();
-            int previousIndex = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    String value = (String)iterator.next();
-                    if (!NullChecks.isEqual((Object)value, (Object)this.selectedTitle)) {
-                        ++previousIndex;
-                        continue;
-                    }
-                } else {
-                    // If the old title is not in the list, the index becomes -1 before the notify
-                    // call.
-                    previousIndex = -1;
-                }
-                // notifyItemChanged only schedules a rebind. By the time the rebind runs,
-                // selectedTitle already holds the new value, so the old row is drawn unselected.
-                this.notifyItemChanged(previousIndex);
-                break;
-            }
-        }
-
-        this.selectedTitle = title;
-        // An empty argument is stored as "2 mins", and the search below looks for the
-        // stored value.
-        if (NullChecks.isEqual((Object)this.selectedTitle, "")) {
-            this.selectedTitle = "2 mins";
-        }
-
-        Iterator titles = this.items.iterator();
+        // In mode 0 an empty argument is stored as "2 mins", and the search below looks for the
+        // stored value. Mode 1 has no such default, so "" simply clears the highlight.
+        String newTitle = title;
+        if (this.viewType == 0 && NullChecks.isEqual((Object) newTitle, "")) {
+            newTitle = "2 mins";
+        }
+
+        // No old row is looked up while selectedTitle is "", as on first use in mode 0, because
+        // no earlier row needs repainting. In mode 1 the initial null normally matches no row.
+        int previousIndex = NullChecks.isEqual((Object) this.selectedTitle, "")
+                ? -1
+                : indexOfTitle(this.selectedTitle);
+        this.selectedTitle = newTitle;
+        int newIndex = indexOfTitle(newTitle);
+
+        // notifyItemChanged only schedules a rebind. By the time the rebind runs, selectedTitle
+        // already holds the new value, so the old row is drawn unselected.
+        if (previousIndex != -1 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the text a row is matched on: the String itself in mode 0, or the BeatItem's title
+     * in mode 1.
+     */
+    private String titleOf(Object element) {
+        if (this.viewType == 0) {
+            return (String) element;
+        }
+        if (element == null) {
+            return null;
+        }
+        return ((BeatItem) element).title;
+    }
+
+    /**
+     * Returns the 0-based position of the first row whose title equals title, or -1 when no row
+     * matches.
+     */
+    private int indexOfTitle(String title) {
+        Iterator iterator = this.items.iterator();
         int index = 0;
-        // Stays -1 when the stored title is not in the list.
-        int i = -1;
-        while(titles.hasNext()) {
-            Object next = titles.next();
-            // index is incremented after its value is copied, so current keeps the 0-based
-            // position of this element.
-            int current = index++;
-            String it = (String)next;
-            if (NullChecks.isEqual(it, this.selectedTitle)) {
-                 i = current;
-                 break;
-            }
-
-        }
-
-        notifyItemChanged(i);
+        while (iterator.hasNext()) {
+            if (NullChecks.isEqual((Object) titleOf(iterator.next()), (Object) title)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row showing title gets the highlighted look.
+     */
+    private boolean isSelectedTitle(String title) {
+        return NullChecks.isEqual((Object) this.selectedTitle, (Object) title);
+    }
+
+    /**
+     * Paints a duration card in the selected or unselected look. Every property is set in both
+     * cases, so a recycled card keeps nothing from its previous row.
+     */
+    private void paintDurationCard(FadeOutSoundItemBinding binding, boolean selected) {
+        ((ImageView) binding.blueCheck).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((MaterialCardView) binding.extraView).setStrokeColor(
+                ContextColors.getColor(
+                        this.context,
+                        selected ? R.color.primary_blue : R.color.white_4
+                )
+        );
+        ((MaterialCardView) binding.extraView)
+                .setCardBackgroundColor(
+                        ContextColors.getColor(
+                                this.context,
+                                selected ? R.color.secondary_blue : R.color.white_12
+                        )
+                );
     }
 }
